Delivery receipts whose short_message uses different letter case, such as "ID:200 Stat:delivrd", are treated as malformed today, so the send record is never updated. Receipt keys and status words should be recognised whatever their case, so these operators' receipts still update the stored send status.

When a deliver_sm has bit 2 of esm_class set and no TLVs, the bean reads the status and id out of the short_message text with getValueFromDeliveryReceipt. That helper splits the text on whitespace and keeps the first token for which token.startsWith(value) is true. The caller then compares the status with dlr_stat.equals("DELIVRD"), equals("UNDELIV"), and so on. Both steps are exact-case. A receipt such as "ID:200 stat:DELIVRD" yields a null id because "ID:200" does not start with "id:". The caller then finds dlr_stat non-null and networkID null, logs that the receipt was malformed, and updates nothing. A receipt with "stat:delivrd" does find the id, but "delivrd" matches none of the four words, so it drops into the final else branch and is marked 1 (uncertain) instead of 0.

I want matching that ignores case in both steps. In the helper I use token.regionMatches(true, 0, value, 0, value.length()). It returns false when the token is shorter than the prefix, so the substring that follows keeps working exactly as it does now, since the matched prefix has the same length as value. For the status I switch the four word comparisons to equalsIgnoreCase. The numeric forms "1" to "4" behave the same either way. I could upper-case the token or the whole message first, but that would also change the id text handed to BigInteger and to the "Smsc" prefix check. That check should stay as it is, so I keep the change to the comparisons.

Take "ID:200 Stat:delivrd" as an example. Today nothing is updated and the reply goes out with the default status. Afterwards the id is "200", converted to hex with leading zeros stripped as before, and the status becomes 0,0 (DeliveredToTerminal). "id:123 stat:DELIVRD" gives the same result as today. A token like "sub:001" still does not match "id:", because only the start of the token is compared.

Tests should cover a mixed-case key, a lower-case status word, and a token shorter than the prefix. The comments around the status checks and in the helper, including its @return line, need to mention the case rule.

@@ -475,20 +475,21 @@
                 NID = NID.substring(start, NID.length());
               } // end !networkID.startsWith("Smsc")
               trace(method, "HEX version of the NID==[" + NID + "]");
-              // Both the word and numeric forms are accepted: DELIVRD/1 and ACCEPTD/3 pass status
-              // 0, while UNDELIV/2, REJECTD/4 and any other value pass 1.
-              if (dlr_stat.equals("DELIVRD") || dlr_stat.equals("1")) {
+              // Both the word and numeric forms are accepted, the words in any letter case:
+              // DELIVRD/1 and ACCEPTD/3 pass status 0, while UNDELIV/2, REJECTD/4 and any other
+              // value pass 1.
+              if (dlr_stat.equalsIgnoreCase("DELIVRD") || dlr_stat.equals("1")) {
                 // update status for the assignmentID
                 trace(method, "Updating status for aid=[" + NID + "] to status=[DeliveredToTerminal]");
                 this.updateStatusNDoNotify(NID, sourceAddress, 0, 0);
-              } else if (dlr_stat.equals("UNDELIV") || dlr_stat.equals("2")) {
+              } else if (dlr_stat.equalsIgnoreCase("UNDELIV") || dlr_stat.equals("2")) {
                 // update status to DELIVERY_IMPOSSIBLE
                 trace(method, "Updating status for aid=[" + NID + "] to status=[DeliveryImpossible]");
                 this.updateStatusNDoNotify(NID, sourceAddress, 1, 1);
-              } else if (dlr_stat.equals("ACCEPTD") || dlr_stat.equals("3")) {
+              } else if (dlr_stat.equalsIgnoreCase("ACCEPTD") || dlr_stat.equals("3")) {
                 trace(method, "Updating status for aid=[" + NID + "] to status=[DeliveredToNetwork]");
                 this.updateStatusNDoNotify(NID, sourceAddress, 0, 0);
-              } else if (dlr_stat.equals("REJECTD") || dlr_stat.equals("4")) {
+              } else if (dlr_stat.equalsIgnoreCase("REJECTD") || dlr_stat.equals("4")) {
                 // update status to DELIVERY_IMPOSSIBLE
                 trace(method, "Updating status for aid=[" + NID + "] to status=[DeliveryNotificationNotSupported]");
                 this.updateStatusNDoNotify(NID, sourceAddress, 1, 1);
@@ -732,7 +733,8 @@
    * 
    * @param value
    * @param message
-   * @return the substring of the message after the value, or null if no token starts with the value
+   * @return the substring of the message after the value, or null if no token starts with the value,
+   *         compared without regard to letter case
    */
   private String getValueFromDeliveryReceipt(String value, String message) {
     final String method = "getValueFromDeliveryReceipt";
@@ -746,9 +748,10 @@
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
       trace(method, "Does token==[" + token + "] start with [" + value + "]?");
-      // Only the start of each token is matched, so "id:" does not match a token such as
-      // "sub:001"; the first matching token wins because of the break below.
-      if (token.startsWith(value)) {
+      // Only the start of each token is matched, ignoring letter case, so "id:" matches "ID:123"
+      // but not a token such as "sub:001"; the first matching token wins because of the break
+      // below.
+      if (token.regionMatches(true, 0, value, 0, value.length())) {
         try {
           // A token equal to the prefix yields an empty, non-null result, which the caller treats
           // as found.
